When the channel list is missing, a position is out of range, or a channel has no type, the info pager fails with a bare NullPointerException or a generic index error. These give no hint which page or channel is at fault. Failures should name the position and the channel instead.

Right now `getItem` calls `channelsBeanList.get(position)` three times and runs `getType().equals("7")` on the result. `getPageTitle` reads the list the same way, and `getTabView` goes through it. `getCount` treats a null list as zero pages, so the adapter clearly expects to be built with null sometimes. Even so, `getTabView(0)` on such an adapter ends in a NullPointerException. A channel whose type is null crashes `getItem` with a NullPointerException from `equals`, and nothing says which channel it was. A position past the end gives the list's own index error, which says nothing about channels.

I want one private lookup that both `getItem` and `getPageTitle` use. It checks that the list exists and that the position is inside `0..size()-1`. It throws `IllegalStateException` for a missing list and `IndexOutOfBoundsException` for a bad position, and both messages carry the position, the bad-position one also the channel count. `getItem` then reads the channel once and the type once. If the type is null, it throws `IllegalStateException` naming the position and the channel id. I thought about quietly sending a null type to `ArticleListFragment` instead, but that would load an article list for a channel with no type. The type decides which fragment is built, so a channel without one is bad data and should fail loudly. Using `"7".equals(type)` alone would hide the problem in the same way.

Valid input keeps its behaviour exactly. Type "7" still builds `SubjectFragment.newInstance(id, name)`. Every other type still builds `ArticleListFragment` with the type, the id, "资讯-" plus the name, and `true`. The `getCount` comment stays true. The pager probably never asks for pages when the count is zero, so the null-list check mostly helps direct callers such as `getTabView`.

Two examples. A channel at position 2 with type null and id 15 now gives "Channel at position 2 (id 15) has no type" instead of an NPE. With three channels, `getPageTitle(5)` now gives "Page 5 out of range, channel count is 3". A test should pin down both messages, the null-list case through `getTabView`, and the fact that type "7" and type "1" still pick the same fragment classes as before.

@@ -39,15 +39,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        ChannelsBean channel = getChannel(position);
+        String type = channel.getType();
+        if (type == null) {
+            throw new IllegalStateException("Channel at position " + position + " (id " + channel.getId() + ") has no type");
+        }
 
         // Type "7" selects a SubjectFragment given id and name; any other type goes to
         // ArticleListFragment, which also gets the type and the name prefixed with "资讯-", e.g.
         // name "X" becomes "资讯-X".
-        if (channelsBeanList.get(position).getType().equals("7")) {
-            return SubjectFragment.newInstance(channelsBeanList.get(position).getId(), channelsBeanList.get(position).getName());
+        if (type.equals("7")) {
+            return SubjectFragment.newInstance(channel.getId(), channel.getName());
         } else {
 
-            return ArticleListFragment.newInstance(channelsBeanList.get(position).getType(), channelsBeanList.get(position).getId(), "资讯-" + channelsBeanList.get(position).getName(), true);
+            return ArticleListFragment.newInstance(type, channel.getId(), "资讯-" + channel.getName(), true);
         }
     }
 
@@ -60,7 +65,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return channelsBeanList.get(position).getName();
+        return getChannel(position).getName();
+    }
+
+    private ChannelsBean getChannel(int position) {
+        if (channelsBeanList == null) {
+            throw new IllegalStateException("No channel list set, cannot get page " + position);
+        }
+        if (position < 0 || position >= channelsBeanList.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " out of range, channel count is " + channelsBeanList.size());
+        }
+        return channelsBeanList.get(position);
     }
 
     public View getTabView(int position) {
